On the privacy settings screen, quick changes of the privacy mode overlap. Each change sends its own update and reload at once, so the last answer to arrive decides what is saved and shown, even if it belongs to an earlier choice. A settings load begun before a change can also overwrite the newer value.

The user's last choice should win. Updates should not overlap, choices already replaced by a newer one need not be sent, and settings loaded too early must not be shown. The screen must still show only loaded settings, and every failure must still be reported.

Today `onPrivacyModeAction` starts `updatePrivacyModeUseCase` immediately for every call, and its success callback starts `getTorreNixSettingsUseCase` to reload the settings. Nothing connects one call to the next. The privacy card calls `onPrivacyModeAction` from its switch change action, so a user who flips the switch twice quickly gets two independent chains of update and reload, and either chain can finish first.

Two separate things can go wrong. If the updates overlap, the order in which they take effect is not guaranteed to be the order in which the user made the choices, so the older choice may end up saved. If the reloads overlap, each result goes straight into `updateTorreNixSettings`, which copies it into the state without asking whether it is still current, so an old answer can replace a new one on screen.

Take a mode that is off and a user who calls `onPrivacyModeAction(true)` and then `onPrivacyModeAction(false)` before the first update answers. Under the present lines both updates are in flight together. If the one for `false` completes first and the one for `true` completes second, the saved mode is on and the final reload shows it as on, although the user's last choice is off. With the new lines, `true` is sent, `false` waits in `waitingPrivacyMode`, and `false` is sent only when the first update has answered. One reload then follows, and it shows the mode as off if both updates succeed.

The initial load has a similar problem. `onViewCreated` starts a load, and the user may change the mode before it answers. If that slow load returns after the reload that follows the update, the state goes back to the value from before the change. Serialising the updates alone does not cure this, because the load is not part of the update chain. I therefore need a way to recognise a result that is too old.

For that I use `settingsVersion`, a counter raised by each successful update. `loadTorreNixSettings` remembers the counter at its start and hands it to `updateTorreNixSettings`, which ignores a result whose version no longer matches. As an example, the first load starts at version 0, an update succeeds and raises the counter to 1, and the reload starts at version 1. When the first load finally answers, 0 differs from 1 and its settings are discarded. I prefer this to numbering every load, because two loads with no update between them are equally valid. If the second of those failed, numbering would throw away a good first result.

A result can also arrive while an update is still running. Showing it could make the switch jump back to the old value for a moment, so `updateTorreNixSettings` does not apply it and sets `settingsReloadNeeded` instead. The same flag covers a call to `onViewCreated` during an update: the load is put off until the updates are done. In both cases the settings are loaded afterwards, even if the update fails, so a screen whose first load is set aside is not left with default values for that reason.

A simpler route would be to write `enabled` into the state at once and skip the reload. I reject it because the present design deliberately takes its state from the settings use case, and `privacyModeEnabled` comes from a mapper over the loaded model rather than from the requested Boolean. Ignoring switch changes while an update runs would also be simple, but it would drop the user's last choice, which is exactly the one that matters.

Only one choice has to wait, not a queue. If the user picks `false`, `true` and `false` again while an update for `true` is running, only the final `false` matters, and `waitingPrivacyMode` holds just that. If the waiting choice equals the one that has just been saved, it is cleared and no second update is sent. After a failure I do not clear it, since the value was not saved and the user has asked for it again, so it deserves its own attempt.

Failures need care, because a sequence may be partly successful. Suppose `true` is saved and the waiting `false` then fails. The screen has not yet shown the effect of the first update, so a reload is required, and `settingsReloadNeeded` is already set from the first success. When a single update fails and nothing else has happened, the flag is false, no reload is made, and the earlier values stay as they do today. That also avoids a likely second error straight after the first when the connection is down. Each failed update still goes to `notifyError` before the sequence moves on.

The new fields are plain properties without locking. This relies on the callbacks running on the same thread as the calls from the view, which is probably the main thread for a view model, but it should be checked in the executor. I also rely on each execution calling either `onSuccess` or `onError`. If an execution could end silently while the screen lives on, `privacyModeUpdateActive` would stay true and later choices would only wait, so this has to be confirmed too.

The signature of `onPrivacyModeAction` and the name `onViewCreated` stay as they are, so the card view needs no change. A single switch change with no other work in flight still results in one update followed by one reload. The comment on `onPrivacyModeAction` has to change, because the reload now follows the last update of a sequence and a failed update can be followed by a reload.

Tests should use an executor whose callbacks are released by hand. They should pin down that `true` followed quickly by `false` sends the second update only after the first answers and reloads once, and that a repeated equal choice is not sent again after a success. They should also check that a first load answering after a newer reload leaves the state alone, that a load arriving during a failed update is repeated, and that a success followed by a failure reports the error and still reloads.

@@ -3,7 +3,9 @@
  * maps them into PrivacySettingViewState, and lets the user change privacy mode or delete security
  * events. Both the first load and the reload after a privacy-mode update go through
  * updateTorreNixSettings, so the state is set from what the settings use case returns, not from
- * the value the user asked for. Failures from any of the use cases are passed to notifyError.
+ * the value the user asked for. Privacy-mode updates run one at a time and the newest choice wins;
+ * settings loaded before or during an update are not shown. Failures from any of the use cases are
+ * passed to notifyError.
  */
 package com.galdenix.residential.presentation.digitalsecuritysettings
 
@@ -37,6 +39,18 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    // Raised by every successful privacy-mode update, so that a settings load can tell whether it
+    // started before the latest one.
+    private var settingsVersion = 0
+
+    private var privacyModeUpdateActive = false
+
+    // The newest choice made while an update is active; null when no choice is waiting.
+    private var waitingPrivacyMode: Boolean? = null
+
+    // Set when the settings have to be loaded once the active update has finished.
+    private var settingsReloadNeeded = false
+
     /**
      * The screen starts from a default PrivacySettingViewState; its privacy fields are filled only
      * after a settings load succeeds.
@@ -44,19 +58,39 @@
     override fun initialState(): ViewState = PrivacySettingViewState()
 
     override fun onViewCreated() {
-        // Loads the settings with the default request and routes the result into
-        // updateTorreNixSettings.
+        loadTorreNixSettings()
+    }
+
+    /**
+     * Loads the settings with the default request and routes the result into
+     * updateTorreNixSettings. During a privacy-mode update the load is put off until its end.
+     */
+    private fun loadTorreNixSettings() {
+        if (privacyModeUpdateActive) {
+            settingsReloadNeeded = true
+            return
+        }
+        settingsReloadNeeded = false
+        val loadedVersion = settingsVersion
         useCaseExecutor.execute(
             useCase = getTorreNixSettingsUseCase,
             value = GetTorreNixSettingsRequest.Default,
-            onSuccess = ::updateTorreNixSettings,
+            onSuccess = { settings -> updateTorreNixSettings(settings, loadedVersion) },
             onError = ::notifyError
         )
     }
 
     private fun updateTorreNixSettings(
-        settings: TorreNixSettingsContextualDomainModel
+        settings: TorreNixSettingsContextualDomainModel,
+        loadedVersion: Int
     ) {
+        if (privacyModeUpdateActive) {
+            settingsReloadNeeded = true
+            return
+        }
+        // An update has succeeded since this load started, and a newer load follows it.
+        if (loadedVersion != settingsVersion) return
+
         // The privacy flag comes from the mapper, but the settings field takes the model's
         // isEnabled directly, so the two values can differ.
         val privacyModeEnabled = torreNixSettingsContextualDomainToPrivacyModeMapper.toPresentation(settings)
@@ -70,23 +104,49 @@
 
     /**
      * This method never writes enabled into state itself; the UI sees the change only after the
-     * follow-up reload succeeds, so if the update fails the earlier privacy values stay in place.
+     * reload that follows the last update succeeds. A choice made while an update is active waits
+     * for it to finish and replaces any choice that was already waiting.
      */
     fun onPrivacyModeAction(enabled: Boolean) {
+        if (privacyModeUpdateActive) {
+            waitingPrivacyMode = enabled
+        } else {
+            updatePrivacyMode(enabled)
+        }
+    }
+
+    private fun updatePrivacyMode(enabled: Boolean) {
+        privacyModeUpdateActive = true
         useCaseExecutor.execute(
             useCase = updatePrivacyModeUseCase,
             value = UpdatePrivacyModeRequest(enabled),
             onSuccess = {
-                // Reload the settings once the privacy mode has been updated
-                useCaseExecutor.execute(
-                    useCase = getTorreNixSettingsUseCase,
-                    value = GetTorreNixSettingsRequest.Default,
-                    onSuccess = ::updateTorreNixSettings,
-                    onError = ::notifyError
-                )
+                settingsVersion++
+                settingsReloadNeeded = true
+                // A waiting choice equal to the one just saved needs no second update
+                if (waitingPrivacyMode == enabled) {
+                    waitingPrivacyMode = null
+                }
+                finishPrivacyModeUpdate()
             },
-            onError = ::notifyError
+            onError = {
+                notifyError(it)
+                finishPrivacyModeUpdate()
+            }
         )
+    }
+
+    private fun finishPrivacyModeUpdate() {
+        val nextPrivacyMode = waitingPrivacyMode
+        waitingPrivacyMode = null
+        if (nextPrivacyMode != null) {
+            updatePrivacyMode(nextPrivacyMode)
+            return
+        }
+        privacyModeUpdateActive = false
+        if (settingsReloadNeeded) {
+            loadTorreNixSettings()
+        }
     }
 
     fun deleteGuardEvent() {
